The procedure service test is hard to read where it calls SHOPS_AFTER for each row of a list. Building the request rows, opening the connection and digging the shops out of a row through nested casts all sit inline. The list call and the column comparison are also written out more than once. As a result, the return code is checked on the second row but not on the first. Please remove this duplication so that each test states only its inputs and expected shops, keep every existing check, and have both rows checked alike.

Two of the three tests share one job: put a minId somewhere, call the procedure, and look at the retCode and shops that come back. The test that works on rows hides this job under mechanics. It fetches the requests list, clones the template element in a loop, opens a connection, makes the call, and then reads each shops list through two levels of casts. The interesting facts are only that minId 3 gives shops 4 and 5, and minId 4 gives shop 5.

The duplication is of two sorts. The call over the list, with "requests" and true as arguments and a connection in a try-with-resources block, is written once for the two-row case and again for the empty case. The comparison of an expected list with one column of a shops list is written four times, twice on the context's shops and once for each of the two rows. For the rows, the expression that reaches the shops list is long enough that the row index is easy to miss.

That length has already cost something. The row test reads retCode from requests.get(1) only, although its own comment says that each row gets its own shops and retCode. If the service wrote "0" into the second row and nothing into the first, the present assertions would still pass as long as both shops lists were right. Putting the two checks for a row into one place closes that gap without more text in the test.

I want four small private helpers in this class. One adds a request row per minId and returns the list, one calls the service for the requests of a context, one checks a row, and one checks a column of a shops list. The row check builds on the column check, so the cast to IndexedCollection and the use of EMPDatabase.column live in a single method. They belong here rather than in the EMPDatabase rule, because requests, minId and shops are particular to this procedure and the rule probably serves other tests too.

I considered one helper that runs any call with a connection, taking the call as an argument, so that the plain context call would use it as well. That call appears only once, though, and it needs just one short block, so wrapping it would add indirection and save nothing. It stays where it is. I also considered opening one connection in the setup method, but then a matching teardown would be needed, and each call would no longer have a connection of its own that is closed straight afterwards.

The checking helpers take the list or the row as Object and cast inside. The present lines already cast what getDataElement and get return, so moving the cast keeps the same demand on the value: a wrong type still ends in a ClassCastException. It also lets the tests pass those results on directly, which is the whole point of removing the nested casts.

Take the row test with minIds "3" and "4". Today the loop adds two rows, the call must return "0", the shopId column of row 0 must be "4", "5", that of row 1 must be "5", and retCode must be "0" in row 1. Afterwards the same two rows are added in the same order and the call must still return "0". The checks for row 0 with "4", "5" and for row 1 with "5" make the same comparisons, and retCode must now be "0" in both rows. The context test keeps its ids "4" and "5" and its names "Flower Stall" and "Fruit Market" in the same order.

The empty case needs care, because the shared call also asserts the returned value. With a fresh context there are no rows, so the service is expected to throw InvalidParamException before anything is compared, and the catch clause receives it as it does now. If the service returned "0" instead, fail() would be reached. If it returned something else, the comparison would fail first. Both give an AssertionError, which that catch does not swallow, so the test cannot pass by accident. The one difference is that the context is now created before the connection is opened rather than after, and nothing in this test depends on that order.

The requests list should be fetched once, before the call, and the results read from that same reference afterwards, as the present lines do. Returning it from the helper that adds the rows preserves this. Fetching it again from the context after the call would quietly test something slightly different, namely what the context holds by then.

The comment at the head of the class says that the tests read results with the rule's column helper. That remains true only by way of the new methods, so it should say so. The two explanatory comments about cloning the template and about each row getting its own results are still useful, and they move along with the code they explain. No new import is needed, since Arrays, Connection and the collection types are all still used.

@@ -2,7 +2,8 @@
  * Calls the SHOPS_AFTER procedure through the procedure service and the define that the flow's
  * context provides. It is called once on a context and once for each row of a list. Each call
  * reads minId from the context or the row, then writes retCode and a shops list back into the same
- * place. The tests read the results with the rule's column helper.
+ * place. The tests share helpers that add the request rows, call for them and check the results
+ * with the rule's column helper.
  */
 package com.obmerex.emp.jdbc.procedure;
 
@@ -42,6 +43,41 @@
 		define = (JDBCProcedureDefine) db.service("shopsAfterProc");
 	}
 
+	/** Adds a row to the context's requests list for each minId, and returns the list. */
+	private static IndexedCollection addRequests(Context context, String... minIds) throws Exception
+	{
+		IndexedCollection requests = (IndexedCollection) context.getDataElement("requests");
+		for (String minId : minIds) {
+			// Each request row is cloned from the list's template element and given its own minId.
+			KeyedCollection request = (KeyedCollection) requests.getDataElement().clone();
+			request.setDataValue("minId", minId);
+			requests.addDataElement(request);
+		}
+		return requests;
+	}
+
+	/** Calls the procedure for each row of the context's requests list. */
+	private void callForRequests(Context context) throws Exception
+	{
+		try (Connection con = db.connection()) {
+			assertEquals("0", service.executeProcedure(define, "requests", true, context, con));
+		}
+	}
+
+	/** Checks the retCode and the shops that a call wrote into a request row. */
+	private static void assertRow(Object row, String... shopIds) throws Exception
+	{
+		KeyedCollection request = (KeyedCollection) row;
+		assertEquals("0", request.getDataValue("retCode"));
+		assertShops(request.getDataElement("shops"), "shopId", shopIds);
+	}
+
+	/** Checks one column of a shops list. */
+	private static void assertShops(Object shops, String column, String... expected) throws Exception
+	{
+		assertEquals(Arrays.asList(expected), EMPDatabase.column((IndexedCollection) shops, column));
+	}
+
 	@Test
 	public void callsAProcedure() throws Exception
 	{
@@ -52,38 +88,29 @@
 			assertEquals("0", service.executeProcedure(define, context, con));
 		}
 		assertEquals("0", context.getDataValue("retCode"));
-		IndexedCollection shops = (IndexedCollection) context.getDataElement("shops");
-		assertEquals(Arrays.asList("4", "5"), EMPDatabase.column(shops, "shopId"));
-		assertEquals(Arrays.asList("Flower Stall", "Fruit Market"), EMPDatabase.column(shops, "shopName"));
+		Object shops = context.getDataElement("shops");
+		assertShops(shops, "shopId", "4", "5");
+		assertShops(shops, "shopName", "Flower Stall", "Fruit Market");
 	}
 
 	@Test
 	public void callsAProcedureForEachRow() throws Exception
 	{
 		Context context = db.context();
-		IndexedCollection requests = (IndexedCollection) context.getDataElement("requests");
-		for (String minId : new String[] { "3", "4" }) {
-			// Each request row is cloned from the list's template element and given its own minId.
-			KeyedCollection request = (KeyedCollection) requests.getDataElement().clone();
-			request.setDataValue("minId", minId);
-			requests.addDataElement(request);
-		}
-		try (Connection con = db.connection()) {
-			// The service is called over the requests list, and each row gets its own shops and
-			// retCode.
-			assertEquals("0", service.executeProcedure(define, "requests", true, context, con));
-		}
-		assertEquals(Arrays.asList("4", "5"), EMPDatabase.column((IndexedCollection) ((KeyedCollection) requests.get(0)).getDataElement("shops"), "shopId"));
-		assertEquals(Arrays.asList("5"), EMPDatabase.column((IndexedCollection) ((KeyedCollection) requests.get(1)).getDataElement("shops"), "shopId"));
-		assertEquals("0", ((KeyedCollection) requests.get(1)).getDataValue("retCode"));
+		IndexedCollection requests = addRequests(context, "3", "4");
+		// The service is called over the requests list, and each row gets its own shops and
+		// retCode.
+		callForRequests(context);
+		assertRow(requests.get(0), "4", "5");
+		assertRow(requests.get(1), "5");
 	}
 
 	@Test
 	public void needsRowsToCallFor() throws Exception
 	{
-		try (Connection con = db.connection()) {
+		try {
 			// The requests list is empty in a fresh context, so there is no row to call for.
-			service.executeProcedure(define, "requests", true, db.context(), con);
+			callForRequests(db.context());
 			fail();
 		} catch (InvalidParamException e) {
 		}
